When the microphone permission is denied, the song-recognition page only says the permission is needed and offers the same start button. Once Android stops showing its permission dialog, that button leads nowhere. After a denial, the page should also offer a way to this app's system settings. When the user comes back with the permission granted, the denial message should be gone. Recognition should still wait for a tap.

The callback of `permissionLauncher` sets `permissionDenied` to `!granted` and calls `startRecognize` only on a grant. The `Idle` branch then uses `permissionDenied` for one thing, which is choosing the message. The action stays "开始识别" with the same `start` lambda. After repeated denials, Android answers a permission request with a refusal and shows no dialog. The callback then receives `false` again, `permissionDenied` stays true, and the user sees no reaction to the tap. The message names the missing permission but gives no way to grant it.

The remaining route is the system's details page for this app, so I add a second button to the `Idle` branch whenever `permissionDenied` is true. I keep the existing start button, because a first denial can still be followed by a normal dialog. I could show the new button only once the dialog is really blocked, but that needs a rationale check on the activity, and its answer is also ambiguous before the first request. Offering settings after any denial is simpler and does no harm. The button sits beside `RecognitionPrompt` in the branch and not inside it, since the error and empty states use the same prompt and have no need for a settings button.

Opening settings with a plain `startActivity` would leave `permissionDenied` true on return, so the page would still ask for a permission the user has just granted. I therefore open it through a second activity-result launcher. The settings page returns no meaningful result code, so the callback ignores the result and sets `permissionDenied` from `checkSelfPermission`. It does not call `startRecognize`: coming back from settings is a less direct request to record than accepting the permission dialog, so the microphone should wait for a tap.

Take a request that returns `granted = false`. Under the present lines, the page shows "需要麦克风权限才能识别歌曲" with "开始识别" as its only action. Under the new lines, the same message and action are followed by "去设置开启权限". If the user grants the permission there and returns, the check gives `PERMISSION_GRANTED`, `permissionDenied` becomes false, the message goes back to "点击开始识别，让手机靠近音源" and the settings button disappears. If the user returns without granting it, `permissionDenied` stays true and both buttons remain. With `granted = true`, `permissionDenied` is false and recognition starts as before, so the new button never appears.

The intent needs a `package` URI built from `context.packageName`, so that the page for this app opens and not a general list. A device without that settings page would make the launch throw; I accept this, because it is a standard Android screen. A UI test should pin down that the settings button is absent before any denial and present after one, and that returning with the permission granted restores the normal message without calling `startRecognize`.

@@ -9,7 +9,10 @@
 package com.brinobex.music.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -74,6 +77,12 @@
         // On grant, recognition starts immediately, so the user does not have to tap again.
         if (granted) viewModel.startRecognize()
     }
+    // The settings page returns no meaningful result, so the permission itself is checked again.
+    // Recognition is not started here; it waits for the user's next tap.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permissionDenied =
+            ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+    }
     // Every start and retry button on the page shares this lambda, so each of them goes through
     // the permission check again.
     val start = {
@@ -103,9 +112,22 @@
         when (val state = viewModel.songRecognitionState) {
             // Idle offers the start action, with a message that depends on whether the last
             // permission request was denied.
-            SongRecognitionState.Idle -> RecognitionPrompt(
-                if (permissionDenied) "需要麦克风权限才能识别歌曲" else "点击开始识别，让手机靠近音源", "开始识别", start
-            )
+            SongRecognitionState.Idle -> {
+                RecognitionPrompt(
+                    if (permissionDenied) "需要麦克风权限才能识别歌曲" else "点击开始识别，让手机靠近音源", "开始识别", start
+                )
+                // After repeated denials the system no longer shows its dialog, and the permission
+                // can then only be granted on the app's settings page.
+                if (permissionDenied) {
+                    Box(Modifier.fillMaxWidth().padding(top = 8.dp), contentAlignment = Alignment.Center) {
+                        Button(onClick = {
+                            settingsLauncher.launch(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                            )
+                        }) { Text("去设置开启权限") }
+                    }
+                }
+            }
             // Listening and Recognizing share one spinner; only the caption below it differs.
             SongRecognitionState.Listening, SongRecognitionState.Recognizing -> Column(
                 Modifier.fillMaxWidth().padding(top = 96.dp), horizontalAlignment = Alignment.CenterHorizontally
